The home list shows how many more people an appointment needs. Today that count is just places minus joined users, so a full appointment reads "还差0人". If more users are recorded than there are places, the row shows a negative count such as "还差-2人". Rows that need nobody more should say the appointment is full, and the count should never go below zero.

The people label is built inline by subtracting `appointBean.getUser_ids().size()` from `appointBean.getPerson_count()`. The result goes straight into "还差…人". The comment next to it gives only the friendly case, 5 places with 3 ids. Nothing bounds the result. When the two numbers are equal the row says "还差0人", which is an odd way to say "full". When the server's data holds more joined ids than places, the subtraction goes negative and the user sees a negative count. The adapter's job is to present this number meaningfully, so this is a bug in its own logic, not in the data layer.

I move the arithmetic into a small private helper in the adapter. It computes places minus joined ids and clamps at zero. Then `convert` only has to choose the wording. An open count above zero keeps the existing "还差N人" text unchanged. Zero or less shows "已满". I considered just clamping inline with a ternary. That would still leave the "还差0人" wording for full rows, and the choice of wording needs the clamped value in a named local anyway. I also considered hiding the label for full rows. But the same row layout is reused across recycled views, and toggling visibility would need resetting in the other branch. Changing the text in both branches keeps each bind self-contained. The helper is private, so nothing outside the adapter depends on it. The constructor signature that the home fragment, the "my appointments" screen and the user info screen call stays as it is.

Some examples. With 5 places and 3 ids, the current code shows "还差2人", and it still does afterwards. With 4 places and 4 ids, it shows "还差0人" today and "已满" afterwards. With 3 places and 5 ids, it shows "还差-2人" today and "已满" afterwards, because the helper returns 0 instead of -2. Since the text is set in both branches of the if, a recycled row that was full and is rebound to an open appointment gets the number back. It never keeps the stale "已满".

The comment above the label describes the old unbounded subtraction. I rewrite it so it states that the count never drops below zero and that full rows show the full label. Nothing else in `convert` changes. The type label, region text, avatar click and row click all behave as before. I do not touch the row click for full appointments. Whether a full appointment can still be opened is the detail screen's concern, and it still gets the same "appointId" extra.

A test of the adapter should bind rows with places/ids of 5/3, 4/4 and 3/5. It should assert "还差2人", "已满" and "已满" respectively. It should also rebind one view holder from 3/5 to 5/3 and confirm the label returns to "还差2人".

@@ -56,9 +56,16 @@
         // prefix.
         tvAddress.setText("发布于" + appointBean.getUser_info().getIp_region());
         TextView tvPeople = holder.getView(R.id.tv_people);
-        // The open count is person_count minus the number of user_ids. For example, 5 places with
-        // 3 ids shows 2.
-        tvPeople.setText("还差" + (appointBean.getPerson_count() - appointBean.getUser_ids().size()) + "人");
+        // The open count is person_count minus the number of user_ids, never below zero. For
+        // example, 5 places with 3 ids shows 2. Once nobody more is needed (4 places with 4 or
+        // more ids) the row says the appointment is full instead of showing zero or a negative
+        // count.
+        int openCount = getOpenCount(appointBean);
+        if (openCount > 0) {
+            tvPeople.setText("还差" + openCount + "人");
+        } else {
+            tvPeople.setText("已满");
+        }
 
         userImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Places still open for an appointment: person_count minus the number of user_ids, clamped
+     * at zero so that more ids than places never yields a negative count.
+     */
+    private int getOpenCount(AppointBean appointBean) {
+        int joined = appointBean.getUser_ids().size();
+        int open = appointBean.getPerson_count() - joined;
+        return open > 0 ? open : 0;
+    }
 }
